When a user taps a track in the all-tracks list, the resulting queue is inconsistent for tracks that have a URL but a zero duration. Tapping such a track starts a queue, yet the queue's contents leave that very track out. In addition, zero-duration tracks are dropped from the tracks already loaded but let through when the queue fetches further pages, so the queue depends on how far the list was scrolled. The tapped track should always be in its queue, and every other zero-duration track should stay out, whichever way it was loaded.

getQueue makes three separate decisions about which tracks are fit to play, and they do not agree. The opening condition only asks that selectedPlayable is not null and has a non-empty urlToPlay. The filter over the loaded ContentAssetItemHolder items asks for a non-empty urlToPlay and a durationMillis other than 0L. The filter on queueObservable, which handles pages the queue fetches later, goes back to checking the URL alone.

The first mismatch affects the track the user taps. Take three loaded tracks that all have a URL: A lasts 180000 ms, B has a duration of 0 and C lasts 200000 ms. If the user taps B, the opening condition accepts it because its URL is not empty. The filter then removes B because of its duration, so the queue contents are A and C. The queue is started for a track it does not contain, and code that looks up the current position in that list probably finds nothing, which would make next and previous unreliable.

The second mismatch concerns paging. Suppose a later page brings D with a duration of 0 and E with 150000 ms, both with a URL. Today both D and E pass the paged filter. Had the user scrolled far enough for D to be in the adapter before tapping another track, D would have been dropped. The same album or track list therefore gives different queues depending on the scroll position at the moment of the tap, which nobody would expect.

I could remove the duration condition from the loaded tracks, which would make all three places agree on the URL. I decide against it, because that condition is explicit in the code and described in its comment, so leaving out zero-duration tracks looks deliberate. Removing it would also put tracks into the queue that are kept out today. The opposite option, refusing to start a queue for a tapped track with a zero duration, would take away something the user can do now, and the message about a missing audio file would be wrong for a track that has a URL.

So I keep the duration rule and apply it to both sources, with one exception for the tapped track. The rule moves into a small private function, isQueueable, which takes the URL and the duration. Both filters call it, so a later change to the rule reaches loaded and paged tracks together. It takes the two values rather than a track object, so it does not depend on the loaded and paged tracks sharing one type.

The exception belongs only in the filter over loaded tracks, because that is where the tapped item comes from. I compare urlToPlay with selectedPlayable.urlToPlay, since both values are already read in this method and the opening condition guarantees that the selected one is not empty. A track without a URL can therefore never slip in through the comparison. If two entries share the same URL, both stay, which is harmless because they point to the same audio. With the new rule, tapping B gives A, B and C in list order, while tapping A still gives A and C. The page with D and E now yields only E.

One consequence needs checking. A fetched page made up entirely of zero-duration tracks now becomes an empty list, and the queue may take an empty page as the end of the content. The same can already happen with a page whose tracks all lack a URL, so this is not a new kind of result, but it can occur more often. The comments on the opening condition and on both filters also need updating, because the paging one states outright that there is no duration check.

A test should tap a zero-duration track with a URL and assert that it is in the queue at its list position. It should also tap a normal track and assert that a zero-duration neighbour is left out, and run the page request with one zero-duration and one normal track, expecting only the normal one. A fourth case should confirm that loaded tracks without a URL are still dropped.

@@ -221,19 +221,24 @@
 
     override fun getQueue(selectedPlayable: Playable?): Queue? {
         // A playable with no URL cannot start a queue, so the user gets a message instead and the
-        // method returns null.
+        // method returns null. A playable with a URL but a zero duration does start one, so the
+        // queue built below has to keep it.
         return if (selectedPlayable != null && selectedPlayable.urlToPlay.isNotEmpty()) {
             // The content id is the queue id and is also the id sent to the API when the queue
             // loads more pages.
             val queueId = contentId
 
             // Only tracks already in the adapter go in, and those without a URL or with a zero
-            // duration are dropped. For example, 20 loaded tracks with 2 lacking a URL give a
-            // queue of 18.
+            // duration are dropped. The tapped track is the one exception: it stays even with a
+            // zero duration, so that the queue always contains the track it was started for. It is
+            // recognised by its URL, which is known to be non-empty here. For example, 20 loaded
+            // tracks with 2 lacking a URL give a queue of 18, also when the tapped one of those 18
+            // has a zero duration.
             val queue = adapter?.currentItems?.filterIsInstance<ContentAssetItemHolder>()?.map { item ->
                 item.model.track
             }?.filter {
-                it.urlToPlay.isNotEmpty() && it.durationMillis != 0L
+                it.urlToPlay == selectedPlayable.urlToPlay ||
+                    isQueueable(it.urlToPlay, it.durationMillis)
             }
 
             // A separate params object, so paging done by the queue does not change the fragment's
@@ -268,11 +273,12 @@
                             }
                         }
 
-                        // Tracks added by paging are filtered for a URL like the first batch, but
-                        // without the duration check.
+                        // Tracks added by paging pass the same URL and duration check as the first
+                        // batch. The tapped track comes from that first batch, so it needs no
+                        // exception here.
                         queueObservable.map {
                             it.filter { track ->
-                                track.urlToPlay.isNotEmpty()
+                                isQueueable(track.urlToPlay, track.durationMillis)
                             }
                         }
                     } ?: Single.just(listOf())
@@ -287,6 +293,16 @@
             null
         }
     }
+
+    /**
+     * Decides whether a track may join a queue without having been tapped by the user: it needs a
+     * URL and a duration other than zero.
+     *
+     * Both the tracks already loaded in the list and the tracks fetched by queue paging go through
+     * this check, so a queue does not depend on how far the list was scrolled.
+     */
+    private fun isQueueable(urlToPlay: String, durationMillis: Long): Boolean =
+        urlToPlay.isNotEmpty() && durationMillis != 0L
 
     private fun setupToolbar() {
         // Uses the base fragment's navigationCallbacks, not the callbacks field read in onCreate.
